When loading the scholarship totals fails, for example with no network, the screen shows a toast and keeps the old figures. The only way to try again is to leave and reopen the screen. Tapping the total balance should reload the figures.

Today the totals are requested once from setData, and again only when onActivityResult sees request code 4099 from the withdrawal screen. If the response comes back null, myMessageResultHandle posts 102 to close the dialog, shows network_not_work and leaves tv_all_money, tv_all_in and tv_all_out as they were. If the code is not "1", it shows "获取奖学金数据失败" and also leaves them unchanged. Nothing on the screen lets the user retry. A brief network drop therefore leaves a blank or stale balance until the user navigates away and back.

The balance figure itself is the obvious place to tap for a refresh, so I attach a click listener to tv_all_money in addListeners. It calls the existing loadData(REQUEST_MY_REWARD_HANDLE). That path already posts 101 to show the dialog and sends the same GET with ucode and opttype "1". Its response comes back through the same handler route, so parsing, formatting and the error toasts need no changes. I could add a separate refresh button or refresh in onResume, but a new button needs layout work. Refreshing in onResume would also fire a second request right after onCreate and again after every return from the chat or list screens, which is more traffic than the need calls for.

The listener follows the other listeners and returns early on isSoFastClick(). It also skips the reload while progressDialog.isShowing(), because a request is in flight then and a second one would only queue up behind it. progressDialog is created in setData, which runs before addListeners, so the guard never sees null. The class header comment lists what triggers a reload, so I extend it to mention the tap.

As an example, suppose the first load returns null. The user sees the network toast and the fields keep their layout text. Tapping the balance currently does nothing. With the change, the tap sends the GET again, and a row with mtaskamount 12.50 then shows "12.5" in tv_all_money. A tap while the dialog is still up is ignored in both cases. A test should check that a tap issues exactly one request, and that the handled response updates moneyAll.

@@ -5,7 +5,9 @@
  * asynchronous GET whose callback delivers the parsed response to the handler under
  * REQUEST_MY_REWARD_HANDLE. The handler stores that map and calls myMessageResultHandle, which
  * fills the amount fields and text views. Messages 101 and 102 show and hide the dialog around
- * each request, and returning from the withdrawal screen (request code 4099) triggers a reload.
+ * each request. Returning from the withdrawal screen (request code 4099) triggers a reload, and so
+ * does tapping the total balance while no request is in flight, which lets the user retry after a
+ * failed load.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -186,6 +188,22 @@
 					intent.putExtra("userId", "assistant_demo");
 
 					startActivity(intent);
+				}
+			});
+			
+			tv_all_money.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (isSoFastClick()) {//双击过快则不处理
+						return;
+					}
+					// While the dialog is up a request is already running; another one would only
+					// queue behind it.
+					if (progressDialog.isShowing()) {
+						return;
+					}
+					loadData(REQUEST_MY_REWARD_HANDLE);
 				}
 			});
 
